The harness hands tests everything the console printed as one block of text. The only way to check which commands reached the server is to search that text for the dispatch prefix plus a command. Such a search cannot tell whether a command was handed once or twice. It also matches a longer command that merely starts with the one expected. Tests of moderation actions need to know exactly which commands were dispatched, how often, and in what order. The harness should offer that directly, without changing what the console helper returns today.

The harness runs the plug-in on the stand-in server. Its `console` method sends each line to the server, runs the queued tasks, and returns everything printed to standard output in the meantime as one string. `DISPATCHED` holds the text the console prints for each command it is handed, ending in the slash. So a test that wants to know whether the plug-in issued a command has to search the returned string for `DISPATCHED` followed by that command.

That search is too loose for what moderation tests care about. Suppose the printed text holds the line "CONSOLE issued server command: /kick Steve spam". A test checking for the command "kick Steve spam" passes, which is right. But it also passes if that line appears twice, when the plug-in punished once too often. And a test checking for "kick Steve" passes even though the command that ran was longer. Counting and ordering have to be written by hand in every test, and that is exactly where such checks drift apart.

What I want is a small helper that reads the printed text and returns the dispatched commands as a list. Each entry is the rest of the line after `DISPATCHED`, in the order printed. For the example above, the list is ["kick Steve spam"]. If the same command appears twice, the list holds it twice. A test can then compare the whole list, or count one entry, with an exact equality check instead of a substring check.

I look for `DISPATCHED` anywhere in a line with `indexOf`, rather than requiring the line to start with it. If the console ever puts a timestamp or a level in front of the message, the helper still finds the command. I split the printed text with `String.lines()`, which handles both kinds of line ending, so a stray carriage return never ends up at the end of a command. Lines without the prefix, such as the plug-in's own log output, are skipped. Empty output gives an empty list, not an error.

I keep `console` exactly as it is: same arguments, same returned string, same echo to the real console. Existing tests rely on searching its text, and some probably look for log messages that are not commands at all. Instead I add a second entry point, `dispatched(server, lines...)`, which runs the lines through `console` and returns the commands. The parsing helper `commands(printed)` stays callable on its own, for tests that need both the raw text and the command list from the same run. A third helper, `timesDispatched`, counts exact matches of one command. It covers the common check "this punishment happened once" without every test building a stream.

I considered capturing per-line output inside `console` itself, so each console line would map to the commands it caused. That would mean restructuring the capture loop and changing what `console` hands back. It is also not needed to fix the weakness of matching substrings in one block. A flat list in printed order keeps the order the tests care about.

There is one subtlety. `DISPATCHED` is described as what the console prints for each command it is handed. The lines a test sends through `server.console` are therefore probably printed with the same prefix. If so, they appear in the list next to whatever the plug-in dispatched. I state this in the doc comments rather than trying to filter those lines out. The plug-in may legitimately issue the same text a test typed, and dropping entries by guesswork would hide real dispatches. I also clarify the comment on `DISPATCHED` to say that the command follows it on the line, because the new parsing relies on that.

For tests, the cases to pin down are these. A command dispatched once gives a one-entry list and a count of 1. A repeated command gives a count of 2. A command that only shares a prefix with another gives a count of 0 for the shorter one. Output with no dispatch lines gives an empty list. The new code needs `java.util.List` and `java.util.ArrayList`, and it calls nothing beyond `console` and the standard library.

@@ -7,13 +7,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MinecraftServer;
 import standin.RenmetiaApi;
 
 /** Runs the plug-in on the stand-in server, as the server enables it, against the Renmetia stand-in. */
 final class ServerHarness {
-  /** What the server's console prints for each command it is handed. */
+  /** What the server's console prints for each command it is handed; the rest of that line is the command. */
   static final String DISPATCHED = "CONSOLE issued server command: /";
   static final String HOST = startRenmetia();
   private static final File CLASSES = classes();
@@ -49,6 +51,32 @@
     return printed.toString();
   }
 
+  /**
+   * Carries out the console lines, each with the tasks it queues, and gives the commands the console was handed
+   * meanwhile, without their leading slash, in the order handed; the lines given here count too if the console
+   * reports them as handed commands.
+   */
+  static List<String> dispatched(MinecraftServer server, String... lines) {
+    return commands(console(server, lines));
+  }
+
+  /** Picks out of what the console printed the commands it was handed, without their leading slash, in the order handed. */
+  static List<String> commands(String printed) {
+    List<String> commands = new ArrayList<>();
+    printed.lines().forEach(line -> {
+      int at = line.indexOf(DISPATCHED);
+      if (at >= 0) {
+        commands.add(line.substring(at + DISPATCHED.length()));
+      }
+    });
+    return commands;
+  }
+
+  /** Counts how often the console printed that it was handed exactly the given command, given without its leading slash. */
+  static long timesDispatched(String printed, String command) {
+    return commands(printed).stream().filter(command::equals).count();
+  }
+
   private static String startRenmetia() {
     try {
       HttpServer renmetia = RenmetiaApi.start(0, Path.of("stubs/words.tsv"));
